Replacing the preset list currently tells the RecyclerView that everything has changed, even when most entries are the same. Every visible row is invalidated, and nothing shows which presets were added, removed or moved. Updating the list should keep the rows of presets that remain and animate only the real insertions, removals and moves. Remaining rows must still pick up the state just passed in, without flickering. A removed row stays on screen while it animates out, so tapping a row that no longer has a position should do nothing instead of reporting -1.

setItemViewStateList clears the adapter's own list, copies the given entries into it and calls notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to treat every attached holder as invalid, lay the rows out again from nothing, and skip item animations, because it cannot tell which old row corresponds to which new one. For a preset strip where one entry is added or dropped, that is a lot of lost continuity for a small change.

The adapter has everything it needs to do better, because at the moment of the call it holds both the old entries and the new ones. DiffUtil belongs to the same RecyclerView library that is already imported, so computing the difference adds no dependency. I could instead add separate insert, remove and move methods, but that would push the bookkeeping onto callers. PresetSelectionView creates the adapter and hands over a whole list through setItemViewStateList, and that call should simply become smarter with the same signature.

The first decision is what makes two entries the same preset. I do not know of an identifier on PresetBaseItemViewState that I could rely on, and whether its implementations define equals still has to be checked. Comparing with == works either way. Where equals is defined, freshly built but equal states match. Where it is not, == falls back to identity, so reused instances match and fresh ones count as a removal plus an insertion. The second case animates more than necessary, but the resulting rows are still correct.

The second decision is whether a matched entry needs binding again. Reporting its contents as unchanged is tempting, but it would be a regression. If a caller changes a state object in place and passes the list again, the old and new entries are the same instance, so no comparison can reveal the change, whereas notifyDataSetChanged does bind that row again today. Likewise, an equal but distinct instance has to reach the binding, because the click listener reports binding.itemViewState. So areContentsTheSame returns false, and every kept entry is dispatched as a change.

A plain change notification has a visible cost, because the default item animator cross-fades between two holders for the same row. Supplying a non-null change payload avoids that, since the default animator then reuses the existing holder. The payload needs no content. RecyclerView's payload variant of onBindViewHolder delegates to the two-argument one unless it is overridden, so holder.bind still receives the complete new state. I want a comment there, because otherwise a later reader may assume that a payload implies a partial bind.

The order of operations matters. The difference has to be calculated before the list is cleared, and the notifications must go out after the new entries are in place, so that getItemCount and the reported positions agree. The diff result also keeps its callback and asks it for payloads during dispatch, by which time the adapter's list has already been overwritten. My payload method reads neither list, but I still give the callback a copy of the old entries, so that it stays truthful if someone extends it later. The adapter's existing copy of the caller's list helps here too: a caller may modify its own list and pass it again, and the old entries are still intact for comparison.

Take a list of A, B and C replaced by A, C and D, all distinct states, with A and C the same instances as before. Under the present lines the RecyclerView receives one notification that the whole data set changed, and all three rows are invalidated. Under the new lines it learns that B is removed from position 1 and that D is inserted and ends up at position 2, while A and C are bound again in their existing holders. If the list becomes C, A, B instead, C is reported as moved from position 2 to position 0.

Animated removal makes an existing weakness easier to hit. While B fades out, its view can still receive a tap, but adapterPosition is NO_POSITION because the entry has left the adapter. The present click listener would call itemSelectedListener with B and -1, and a caller that uses the number as an index would probably fail. I read the position once and invoke the listener only when it is valid. Today the same -1 can occur between notifyDataSetChanged and the next layout, so the guard covers that moment as well. For attached rows the listener still receives the bound state and the current position, which stays right after a move because it is read at tap time.

The calculation runs on the calling thread. DiffUtil's cost grows with the number of differences, and a preset list is probably short, so a background calculation would only add ordering problems between successive calls. An empty old or new list needs no special branch, since it comes out as pure insertions or pure removals. Duplicate equal entries are also harmless: whichever row is paired with which, each one is bound again from its new position.

Tests should register an adapter data observer and check that A, B, C to A, C, D yields one removal, one insertion and changes for the two kept entries, with no whole-list notification. Another should pass the same instances twice and expect change notifications with a non-null payload, which pins down the rebind of states modified in place. A third should tap a holder that has no adapter position and expect the listener to stay silent, then tap an attached one and expect its state and position.

@@ -1,6 +1,7 @@
 /*
  * Shows PresetBaseItemViewState entries in a RecyclerView and reports taps through a callback.
- * setItemViewStateList replaces the list and redraws every row, and onBindViewHolder stores each
+ * setItemViewStateList replaces the list and reports the difference as row insertions, removals,
+ * moves and rebinds in the existing holders, and onBindViewHolder stores each
  * entry on its holder's binding. Each holder captures itemSelectedListener when it is created, so
  * the listener must be set before holders exist; later changes reach only new holders.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvalia.android_core.extensions.inflateAdapterItem
@@ -30,14 +32,21 @@
     private val presetItemViewStateList = arrayListOf<PresetBaseItemViewState>()
 
     /**
-     * Sets the list of item data.
+     * Sets the list of item data. Entries found in both the old and the new list keep their rows,
+     * which are bound again; only the other entries are inserted or removed.
      */
     fun setItemViewStateList(presetItemViewStateList: List<PresetBaseItemViewState>) {
+        // The diff result still uses its callback while dispatching, when the adapter's list
+        // already holds the new entries, so the old ones are copied first.
+        val previousItemViewStates = this.presetItemViewStateList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PresetItemDiffCallback(previousItemViewStates, presetItemViewStateList)
+        )
         // Clearing first leaves exactly the given entries, and addAll copies them, so later
         // changes to the caller's list do not affect the adapter.
         this.presetItemViewStateList.clear()
         this.presetItemViewStateList.addAll(presetItemViewStateList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetItemViewHolder {
@@ -50,6 +59,8 @@
     override fun getItemCount() = presetItemViewStateList.size
 
     override fun onBindViewHolder(holder: PresetItemViewHolder, position: Int) {
+        // Kept entries arrive here too: their payload only avoids the change animation, so the
+        // whole state is bound again.
         holder.bind(presetItemViewStateList[position])
     }
 
@@ -64,8 +75,12 @@
         init {
             binding.root.setOnClickListener {
                 // The state comes from whatever bind last stored; adapterPosition is NO_POSITION
-                // (-1) if the holder is no longer attached to the adapter when tapped.
-                itemSelectedListener?.invoke(binding.itemViewState!!, adapterPosition)
+                // (-1) if the entry has left the adapter, for example while its row animates out,
+                // and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemSelectedListener?.invoke(binding.itemViewState!!, position)
+                }
             }
         }
 
@@ -93,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Compares the old and the new preset items.
+     */
+    private class PresetItemDiffCallback(
+        private val oldItemViewStates: List<PresetBaseItemViewState>,
+        private val newItemViewStates: List<PresetBaseItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItemViewStates.size
+
+        override fun getNewListSize() = newItemViewStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemViewStates[oldItemPosition] == newItemViewStates[newItemPosition]
+        }
+
+        // A state changed in place equals itself, so a comparison cannot prove that the row is
+        // up to date. Every kept entry is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+
+        private companion object {
+            val REBIND_PAYLOAD = Any()
+        }
+    }
 }
